When publishing a homework post fails, the log barely helps. A text-only post leaves nothing in its reply handling, and a refused post shows the same "发布失败" toast as an unusable reply. The five-minute timeout and a cancelled upload are silent too, and the upload event lines never say which upload they belong to. Make the log show, for each publish, when it starts, how it ends and why, with enough detail to match events to one upload, and make failures stand out. Keep the homework text itself out of the log. Toasts and publishing behaviour must stay the same.

I start from the reply to a text-only post, because that is where the log is emptiest. The callback dismisses the progress dialog, stops the timer, zeroes curTime and then chooses between three outcomes. Two of them show the identical toast "发布失败", and none of the three writes a line. From a device log I cannot tell a server that refuses the post from a request that never brings back a usable body.

Take a reply with what equal to 1 and the body {"result":"false"}. Under the present lines the user sees "发布失败", the button is enabled again, and the log holds nothing. Under the new lines the log first gets the line for the received reply, with what=1 and hasBody=true, and then a warning reading "=====publish=== 服务器未确认发布, result=false". The toast and the button behave as they do now.

If what is not 1, or object is null, the outer else runs instead. There the warning says "回复无效" and gives what, hasBody and hasViews, which are exactly the three things the condition tests. I include mLeft even though it is unlikely to be null, since a line that leaves out one part of the condition could leave a reader guessing about that part.

The received line comes first in processData for two reasons. The waiting time is in curTime, and the next statements set it to zero, so any later line would report a wait of nothing. JSON.parseObject is also unguarded: a malformed body throws before either result branch. With the line written first, there is at least a record that a reply arrived. I leave the parsing as it is, because handling bad JSON would change behaviour.

The timeout branch is the second silent spot. It drops the matching queue entry, stops the timer and shows a toast, but records neither the uid nor whether an entry was there to drop. I add a local flag set inside the loop and write one warning after it. That needs isUploading to be cleared after the loop instead of before it, as otherwise the line would always claim no photo upload was pending. Nothing in the loop reads the field, so the move has no other effect.

At the threshold curTime is 300000, so the warning shows waited=300000ms. I call it a counted wait deliberately: it adds up timer steps, and a busy main thread makes real time somewhat longer. A wall-clock field would be more exact, but it would be a second measure that could disagree with the one that actually decides the timeout, and the deciding value is the one worth logging.

The cancel dialog already computes isDelete, but uses it only to choose a toast. When the queue is empty the loop body never runs, so the user gets no toast and the log gets no line. One line after the loop covers all cases. It is a warning when nothing was removed, because a cancel that finds no entry means that the upload was finished or already gone. It sits before isUploading and curTime are reset, so it describes the state the user was cancelling.

That ordering also exposes an awkward overlap. If the timeout fires while the cancel question is still open, a later tap on the confirm button finds isUploading already false and curTime already zero. The cancel line then shows isUploading=false, waited=0ms and queueEntryRemoved=false right after the timeout warning, which tells the story without any special case.

For progress events, the loop today writes "=====i = " and an index, and only on a match. An event whose uid matches nothing leaves no trace at that point, although that is the case I would most want to see. I replace it with a single line after the loop for every event: uid, state, type, the two counts, and the queue index, which stays -1 without a match. One line per event is modest, since the old line was also written for each matching event.

Suppose an event has state 3, curCount 2 and totalCount 5, and its uid sits at index 0 of the queue with type 25. At present the log shows "=====i = 0" and "=====onEvent=== 上传失败". With the new lines the first becomes a summary with state=3, progress=2/5 and queueIndex=0, and the second becomes a warning carrying the uid and the state. The toast naming image 2 is unchanged.

The state number in that warning matters. The failure branch is a plain else, and the check for state -1 or -2 comes afterwards, so such an event with a queued type 25 entry can pass through both. The log would then say "上传失败" for something that is really the closing signal. I do not touch the branching, because the toast must stay as it is, but with state=-1 on the line nobody is misled by it.

The start of each path gets a line as well. The text-only path writes the content length before the request. The photo path replaces "===addPhotosOrVideoSpeak", whose wording has nothing to do with homework, with a line written once the uid exists and the entry is in the queue. That line gives the photo count beside the uid, so the later events for that upload can be matched to it. Only the length of the content is written, never the words or the photo paths.

I put the shared fields into one small private method rather than repeating the string at each site. It takes a flag for the level and a step text, and adds uid, isUploading, curTime and the queue size. The alternative, a plain Log.i at each place, would probably drift apart, with one site lacking the uid and another the wait. The lines after the reset in the reply callback call Log directly, because there the shared wait would be a false zero. A late reply, arriving after the timeout has already cleared curTime, also shows waited=0ms, and a comment says so.

HomeWorkActivity opens this screen through an Intent and a test brings it up by class, and neither is affected: no public name, extra or result changes. A test for this should capture the log and pin four things: a refusal and an unusable reply give different warnings, the timeout warning carries 300000, an unmatched event gives queueIndex=-1, and the homework text appears in none of the lines. It should also check that the toasts are the same as before.

@@ -132,15 +132,19 @@
 					// curTime reaches 300000 after 15000 ticks of 20 ms; the matching queue entry
 					// is then dropped so the upload stops counting as pending.
 					if ((Integer) msg.obj >= 300000) {// 五分钟
-						isUploading = false;
-
+						boolean isDelete = false;
 						for (int i = 0; i < Constant.uploadList.size(); i++) {
 							UpdateProgress updateProgress = Constant.uploadList.get(i);
 							if (uid != null && uid.equals(Constant.uploadList.get(i).uid)) {
 								Constant.uploadList.remove(updateProgress);
+								isDelete = true;
 								break;
 							}
 						}
+						// Written before the resets below, while isUploading and curTime still
+						// describe this publish. A text-only post has no queue entry to remove.
+						logPublish(true, "发布超时, queueEntryRemoved=" + isDelete);
+						isUploading = false;
 						handler.removeCallbacks(runnable);
 						progressDismiss();
 						showToast("上传超时,请重新上传");
@@ -212,6 +216,9 @@
 									showToast("上传已完成,取消失败");
 								}
 							}
+							// Also covers the empty queue, where the user sees no toast. A cancel
+							// that finds no entry came too late and is logged as a problem.
+							logPublish(!isDelete, "取消上传, queueEntryRemoved=" + isDelete);
 							// Either way the timer, progress dialog, badge and publish button are
 							// reset as if no upload had started.
 							isUploading = false;
@@ -322,12 +329,20 @@
 	 */
 	public void onEventMainThread(UpdateProgress event) {
 		UpdateProgress temp = null;
+		int queueIndex = -1;
 		for (int i = 0; i < Constant.uploadList.size(); i++) {
 			if (event.uid.equals(Constant.uploadList.get(i).uid)) {
-				Log.i(TAG, "=====i = " + i);
 				temp = Constant.uploadList.get(i);
-			}
-		}
+				queueIndex = i;
+			}
+		}
+		// One line for every event; queueIndex stays -1 when the upload is no longer queued.
+		Log.i(TAG, "=====onEvent=== uid=" + event.uid
+				+ ", state=" + event.state
+				+ ", type=" + event.type
+				+ ", progress=" + event.curCount + "/" + event.totalCount
+				+ ", queueIndex=" + queueIndex
+				+ ", queueSize=" + Constant.uploadList.size());
 
 		// The state values 0 and 1 show the badge with the queue size, 2 hides it, and any other
 		// state reports the failed image by its curCount.
@@ -349,18 +364,22 @@
 			}else{
 				mWaitUploadLayout.setVisibility(View.GONE);
 				showToast("第" + event.curCount + "张图片上传失败");
-				Log.i(TAG, "=====onEvent=== 上传失败");
+				// States -1 and -2 can also pass here, so the line names the state.
+				Log.w(TAG, "=====onEvent=== 上传失败, uid=" + event.uid
+						+ ", state=" + event.state
+						+ ", image=" + event.curCount + "/" + event.totalCount);
 			}
 		}
 
 		// State -1 closes the screen only for type 25 events, while -2 dismisses the progress
 		// dialog whatever the type.
 		if (event.state == -1 && event.type == 25){
-			Log.i(TAG, "=====onEvent=== 刷新界面");
+			Log.i(TAG, "=====onEvent=== 刷新界面, uid=" + event.uid);
 			mWaitUploadLayout.setVisibility(View.GONE);
 			finish();
 		}else if (event.state == -2){
-			Log.i(TAG, "=====onEvent=== 上传文本内容失败");
+			Log.w(TAG, "=====onEvent=== 上传文本内容失败, uid=" + event.uid
+					+ ", type=" + event.type);
 			mWaitUploadLayout.setVisibility(View.GONE);
 			progressDismiss();
 		}
@@ -494,9 +513,14 @@
 	 */
 	private void addDetail() {
 		   isUploading = false;
+		   // Only the length is logged, never the homework text.
+		   logPublish(false, "提交文字作业, contentLength=" + homeWork.content.length());
 		   NetAPIManager.requestReturnStrPost(this, "Hhomework/AddHhomeworkV2",homeWork, new DataCallBack() {
 		    @Override
 		    public void processData(int what, String tag, Object object) {
+		     // Logged before curTime is reset and before the body is parsed. A reply that comes
+		     // after the timeout shows waited=0ms, because the timeout has reset it already.
+		     logPublish(false, "收到回复, what=" + what + ", hasBody=" + (object != null));
 		     // Every reply, good or bad, ends the timer and the progress dialog before the result
 		     // is checked.
 		     progressDismiss();
@@ -509,15 +533,22 @@
 		      String result=JSON.parseObject((String) object).getString("result");
 		      String guid=JSON.parseObject((String) object).getString("guid");
 		      if(!TextUtils.isEmpty(result) && result.contains("true")){
+		       Log.i(TAG, "=====publish=== 发布成功, guid=" + guid);
 		       showToast("发布成功");
 		       homeWork.guid=guid;
 		       EventBus.getDefault().post(homeWork);
 		       finish();
 		      }else{
+		       // The server answered but did not accept the post.
+		       Log.w(TAG, "=====publish=== 服务器未确认发布, result=" + result);
 		       showToast("发布失败");
 		       changeRightState(true);
 		      }
 		     }else{
+		      // No usable answer; the values are the three parts of the condition above.
+		      Log.w(TAG, "=====publish=== 回复无效, what=" + what
+		        + ", hasBody=" + (object != null)
+		        + ", hasViews=" + (mLeft != null));
 		      showToast("发布失败");
 		      changeRightState(true);
 		     }
@@ -532,7 +563,6 @@
 	 */
 	private void addPhotosDetail() {
 		isUploading = true;
-		Log.i(TAG, "===addPhotosOrVideoSpeak");
 		// The same uid goes into the queue entry, the service intent and the broadcast HomeWork,
 		// so progress events and later updates can be matched to this post.
 		uid = UUID.randomUUID();
@@ -540,6 +570,9 @@
 				25, 0);
 		updateProgress.uid = uid;
 		Constant.uploadList.add(updateProgress);
+		// Logged once the uid is known, so later event lines can be traced back to this one.
+		logPublish(false, "图片作业加入上传队列, contentLength=" + homeWork.content.length()
+				+ ", photos=" + photoList.size());
 
 		Intent uploadImgIntent = new Intent(context, UploadFileServieRevise.class);
 		uploadImgIntent.putExtra("type", "homeWork");
@@ -562,6 +595,27 @@
 		photoList.clear();
 
 		finish();
+	}
+
+	/**
+	 * Writes one log line about this screen's own publish: the step, followed by the upload uid
+	 * (null for a text-only post), whether a photo upload is pending, the counted waiting time and
+	 * the size of the shared queue. Call it before isUploading and curTime are reset.
+	 *
+	 * @param isProblem true to log at warning level, false for a normal step
+	 * @param step      what happened, with any details of its own; never the homework text
+	 */
+	private void logPublish(boolean isProblem, String step) {
+		String line = "=====publish=== " + step
+				+ ", uid=" + uid
+				+ ", isUploading=" + isUploading
+				+ ", waited=" + curTime + "ms"
+				+ ", queueSize=" + Constant.uploadList.size();
+		if (isProblem) {
+			Log.w(TAG, line);
+		} else {
+			Log.i(TAG, line);
+		}
 	}
 
 	// 插入数组
